A touch is always attributed to some recorded fragment under the point, even when that fragment is only a see-through layer such as a hint or loading overlay. If the overlay has the same rectangle as the content and resumes later, `getFragmentNameByCoordinates` reports the overlay for every touch, so the analytics lose the fragment the user really meant.

Whoever creates `LifecycleStateImpl` should be able to name fragments that touches pass through. If nothing else lies under the point, the result is null. Such fragments must still appear in `getFragmentsNames`, and by default nothing changes.

`getFragmentNameByCoordinates` takes the fragments of the last activity in `activities`, keeps those for which `containsCoordinate(x, y)` is true, and resolves that list to one `FragmentInfo`. The only criterion for being a candidate is geometry. An overlay that merely sits above the content is therefore as good a candidate as the content itself, and nothing lets the creator of the class say otherwise.

The tie-break makes this worse for overlays in particular. When several hits share the same rectangle, `maxByOrNull { it.resumedAt }` picks the one resumed last, and an overlay shown on top of a screen normally resumes after that screen. The rule is sensible for ordinary stacked fragments, so I do not want to change it. What is missing is a way to keep a known overlay out of the contest before the rule applies.

Take an activity with `FeedFragment` resumed at 1000 ms and `HintOverlayFragment` resumed at 1500 ms, both with the same rectangle, and a touch inside it. Under the present lines the filter yields two hits with equal rectangles, so the result is the formatted name of `HintOverlayFragment`. With `HintOverlayFragment` passed as touch-transparent, the filter yields only `FeedFragment`, the `fragments.size == 1` branch takes it, and its formatted name is returned.

A second case is a point covered by the overlay alone, for example below a shorter `FeedFragment`. Today the single hit is the overlay and its name is returned. With the option set, the list is empty and the method returns null through the existing `fragments.isEmpty()` branch. I prefer this to falling back to the overlay, because a fragment declared transparent to touches should not reappear as the answer just because nothing is behind it. Null is already a legitimate result of this method for a point that no fragment contains.

The simplest alternative is to refuse to record such fragments at all. That would also remove them from `getFragmentsNames`, which reads the same `fragments` map, and probably from the rectangle queries too. The need concerns only who receives a touch, so the decision belongs in the touch lookup, while the recording stays complete. I say so in the KDoc of `getFragmentsNames`, since a reader could otherwise expect the option to shorten that list.

I match on `FragmentInfo.name`, because it is the string `getFragmentsNames` already hands out, so a caller can take an entry straight from that list. The match is exact and applies to every instance with that name. `toFormattedName()` would be a poorer key, as it is the form meant for the result and may carry more than the name. A child fragment of a transparent one keeps its own record and stays eligible unless its own name is given as well, which suits a container whose children are the real content.

The cached path needs the same criterion. It returns `lastTouchedFragment` only if exactly one fragment of the top activity is hit. If that count still used `containsCoordinate` alone, the overlay and `FeedFragment` would count as two, and every touch would fall through to a fresh lookup. The answer would be right, but the cache would never help on exactly the screens that use the option. Putting both conditions into one private extension, `takesTouchAt`, keeps the two filters from drifting apart. The check on the cached fragment itself can stay geometric, because a transparent fragment never gets into `lastTouchedFragment`.

That last argument holds only if the set of names cannot change during the life of the object. A caller might pass a mutable set and add a name later, and then a fragment cached earlier could still be returned although it is now listed. I therefore copy the argument with `toSet()` at construction. A setter would instead have to mark `stateChanged`, and I see no need for that additional state. The constructor parameter defaults to `emptySet()`, so `LifecycleStateImpl()` in `CuxAnalytics` compiles as before, and with no names `takesTouchAt` is equivalent to `containsCoordinate`.

One thing to check is `choseChild()`, which handles hits with differing rectangles. It probably relies on the parent relation between the hits. With a transparent fragment in the middle of a nesting, it now receives a grandparent and a grandchild without the link between them. I leave a comment at that branch, and the behaviour for such a list should be confirmed there before anyone lists a nested container.

Tests should pin the equal-rectangle example both with and without the option, so that the default is fixed as well. They should also cover a point hit only by a transparent fragment, which gives null, and a repeated touch on the same content without a lifecycle change, which gives the same name again. A further test should assert that `getFragmentsNames` still includes the transparent fragment, and another that changing the caller's set after construction has no effect.

@@ -5,6 +5,8 @@
  * its own map of fragments. A fragment is recorded only if its activity was started here first.
  * Every callback sets stateChanged, which lets getFragmentNameByCoordinates reuse its cached
  * lastTouchedFragment until the next lifecycle change.
+ * Fragments named as touch-transparent at construction are recorded like any other, but touch
+ * lookups look through them to the other fragments under the same point.
  */
 package io.cux.analytics_sdk.fragments_state
 
@@ -14,7 +16,19 @@
 import io.cux.analytics_sdk.sender.VisibleRectangle
 import io.cux.analytics_sdk.sender.toClassName
 
-internal class LifecycleStateImpl : LifecycleState {
+/**
+ * @param touchTransparentFragments names of fragments that never receive a touch, such as hint or
+ * loading overlays. They are compared for equality with FragmentInfo.name, the same names that
+ * getFragmentsNames returns, so every instance with a given name is affected. Child fragments of a
+ * touch-transparent fragment still receive touches unless they are named too.
+ */
+internal class LifecycleStateImpl(
+        touchTransparentFragments: Set<String> = emptySet()
+) : LifecycleState {
+    /**
+     * A copy, so that a caller changing its own set later cannot make the cached fragment wrong.
+     */
+    private val touchTransparentNames: Set<String> = touchTransparentFragments.toSet()
     private var foregroundActivityName: String? = null
     private var lastTouchedFragment: FragmentInfo? = null
     /**
@@ -74,10 +88,12 @@
     override fun getFragmentNameByCoordinates(x: Int, y: Int): String? {
         // The cache is used only if the point is inside the cached fragment and it is the single
         // hit in the top activity; overlapping hits fall through to a fresh lookup.
+        // Touch-transparent fragments do not count as hits, so an overlay does not defeat the
+        // cache, and the cached fragment itself is never a transparent one.
         if (!stateChanged) {
             lastTouchedFragment?.let {
                 if (it.containsCoordinate(x, y) &&
-                        activities.lastOrNull()?.fragments?.filter { f -> f.containsCoordinate(x, y) }?.size == 1) {
+                        activities.lastOrNull()?.fragments?.filter { f -> f.takesTouchAt(x, y) }?.size == 1) {
                     return it.toFormattedName()
                 }
             }
@@ -85,15 +101,17 @@
 
         // Only the most recently started activity is consulted.
         val activityInfo = activities.lastOrNull() ?: return null
-        val fragments = activityInfo.fragments?.filter { it.containsCoordinate(x, y) } ?: return null
+        val fragments = activityInfo.fragments?.filter { it.takesTouchAt(x, y) } ?: return null
 
         // Example: two hits with equal rectangles resumed at 1000 and 1500 ms resolve to the one
-        // from 1500. An empty result returns null and leaves both the cache and the flag
-        // unchanged.
+        // from 1500, or to the one from 1000 if the later one is touch-transparent. An empty
+        // result, also when only touch-transparent fragments contain the point, returns null and
+        // leaves both the cache and the flag unchanged.
         lastTouchedFragment = when {
             fragments.isEmpty() -> return null
             fragments.size == 1 -> fragments[0]
             fragments.allRectanglesAreSame() -> fragments.maxByOrNull { it.resumedAt }
+            // A child can be listed here without its parent if the parent is touch-transparent.
             else -> fragments.choseChild()
         }
 
@@ -103,8 +121,16 @@
 
     /**
      * Names come back in insertion order; an unknown activity yields an empty list.
+     * Touch-transparent fragments are included, because they are left out of touch lookups only.
      */
     override fun getFragmentsNames(activityKey: ActivityInfoKey): List<String> = activities.getOrNull(activityKey)?.fragments?.map { it.name } ?: emptyList()
+
+    /**
+     * Decides whether a fragment is a candidate for a touch. Both the cached and the fresh lookup
+     * in getFragmentNameByCoordinates must use it, so that they agree on the number of hits.
+     */
+    private fun FragmentInfo.takesTouchAt(x: Int, y: Int): Boolean =
+            containsCoordinate(x, y) && name !in touchTransparentNames
 }
 
 private fun FragmentInfo.containsCoordinate(x: Int, y: Int): Boolean = rect.contains(x, y)
